A table unit can hold a view, a layout table, a tab panel or a plain table, but once its block has been created the unit no longer knows which. The type number only picks the block class and is then dropped, so code that has a table unit in hand must inspect the class of its block. We want a table unit to report the type it was created with, and to say directly which of the four kinds it holds. Copies must answer like their source. Table creation must stay as it is.

The type of a table arrives once, as info.m_Type in createTableBlock. It goes straight into newTableBlock, whose switch turns 4 into an RTViewBlock, 1 into an RTLayoutBlock and 2 into an RTTabPanelBlock, with everything else falling through to a plain RTTableBlock. After that the number is gone as far as the unit is concerned. The unit keeps m_TableBlock, which is declared only as RTTableBlock, and that declaration says nothing about which of the four kinds is inside.

This matters because table units are handled as general units elsewhere: the editor casts an RTUnit to RTTableUnit when it needs the table. At that point the cast tells it that there is a table, but not whether the table is a tab panel or a layout. The only route left is to test the class of the block, and that makes every such place repeat the mapping the switch already owns.

The numbers in the switch are also bare. A reader has to go to the comment above the method to learn that 4 means view. If I am going to let callers compare types, I have to give those three values names, otherwise I only spread 1, 2 and 4 further through the program. So the constants belong to this feature, and the case labels should use them, so that there is a single definition of each value.

For the answer itself I see two ways. One is to derive it from the block with instanceof. That needs no new state, but it cannot give back the number for a plain table, since all other types share RTTableBlock, and it depends on how the special block classes relate to each other: if one of them extended another, a test in the wrong order would misreport. The other way is to remember the type when the block is made. I prefer the second, because it keeps exactly what was requested and needs no knowledge of the class hierarchy.

The right moment to record it is directly after newTableBlock returns, next to the back-link and before initTableProperties. If the constructor of the block fails, the unit then still says it has no type, which matches its null block. And if the block wants to ask its unit for the kind while the properties are being applied, the answer is already there. During the constructor itself the answer is not yet available, although the block receives the unit as an argument; I accept that, because a block under construction knows its own class anyway.

The early return in createTableBlock fits this well. When a block exists, the method returns it and ignores the info, so the recorded type must not move either. Since I record below that return, a second call with a different type leaves both the block and the type alone. Recording above it would make the unit claim to be something it is not.

Cloning is the place where this is easy to get wrong. cloneUnit builds the copy with the plain constructor and assigns the cloned block directly, so it never passes through createTableBlock. Without a copy of the type there, a cloned tab panel would report that it has no type although it has a block. The copy belongs next to m_Attributes, ahead of the extender check, so that the clone is complete in this respect before anything to do with the extender happens.

Take a unit created with info.m_Type equal to 4. Today newTableBlock returns an RTViewBlock and the 4 is not kept anywhere in the unit. With the new lines the same RTViewBlock comes back, getTableType returns 4, holdsView returns true, and the other three questions return false. A clone of that unit gives the same answers.

Now take a type with no case of its own, say 7. Both before and after, the switch falls through and the result is a plain RTTableBlock. Afterwards getTableType returns 7, not some normalised value, and holdsPlainTable is true. I keep the raw number on purpose: the switch treats all other types alike, but a different number may still mean something to the code that filled in the info, and folding it into one value would throw that away again.

Before any block exists the getter needs something to return, and I use TABLE_TYPE_NONE, which is -1. Zero would be a poor choice because it is probably a normal type for a plain table. Should somebody ever pass -1 as a type, the switch gives a plain table and the getter alone could not tell that from an empty unit. For that reason holdsPlainTable looks at whether m_TableBlock is set and then rules out the three special kinds, so it stays right even then. An empty unit answers false to all four questions.

The recorded type relies on the block being set only through createTableBlock and cloneUnit, which is also what the comment at the top of the file demands. The field m_TableBlock is not private, though, so it still has to be checked that no other class assigns a block to it directly; such a unit would keep -1 and be taken for plain. I make m_TableType private so that at least the number itself cannot drift away from the block through an outside assignment.

For existing callers nothing should be noticeable. The constants have the same values as the literals they replace, the method signatures stay, and the type passed to newTableBlock is still info.m_Type. The additions have package access like the class itself, so they are there for the rest of the editor package to use and do not widen anything beyond it. I leave places that may test block classes today alone; they can move over one at a time.

A test should create one unit for each of 1, 2 and 4 and one for an unlisted type, and check both the number and the four answers, with exactly one of them true each time. It should repeat the checks on a clone, since that path is separate. Two smaller cases complete it: a fresh unit returns -1 and answers false throughout, and a second createTableBlock call with another type returns the same block and leaves the reported type unchanged.

@@ -2,12 +2,32 @@
  * Wraps a table block in a unit so that a table can sit inside the unit stream; measuring,
  * resizing, font style capture and apply, insert and delete notices, and validity checks are all
  * passed on to the block. Because these methods use m_TableBlock without a null check,
- * createTableBlock or cloneUnit must set the block before any of them runs.
+ * createTableBlock or cloneUnit must set the block before any of them runs. Both also record the
+ * table type, so that callers can ask the unit which kind of table it holds without looking at
+ * the class of the block.
  */
 package com.syrorio.rt.rteditor;
 
 class RTTableUnit extends RTUnit
 {
+  /**
+   * Table types that have a block class of their own. The values are the ones that arrive in
+   * RTTableInfo.m_Type and must not change; any type not named here gives a plain table.
+   */
+  static final int TABLE_TYPE_LAYOUT   = 1;
+  static final int TABLE_TYPE_TABPANEL = 2;
+  static final int TABLE_TYPE_VIEW     = 4;
+
+  /**
+   * Reported by getTableType as long as the unit has no block.
+   */
+  static final int TABLE_TYPE_NONE     = -1;
+
+  /**
+   * The type the block was created with, exactly as requested; set together with m_TableBlock.
+   */
+  private int m_TableType;
+
   /**
    * Unit and block point at each other; createTableBlock and cloneUnit both set the block's
    * m_TableUnit back-link.
@@ -18,6 +38,7 @@
   {
     super(font_style);
     m_TableBlock = null;
+    m_TableType = TABLE_TYPE_NONE;
     m_Attributes = 4;
     m_Type      = 5;
   }
@@ -31,6 +52,7 @@
     RTTableUnit table_unit = new RTTableUnit(m_FontStyle);
     table_unit.m_TableBlock = (RTTableBlock) m_TableBlock.cloneBlock(block);
     table_unit.m_TableBlock.m_TableUnit = table_unit;
+    table_unit.m_TableType = m_TableType;
     table_unit.m_Attributes = m_Attributes;
     table_unit.m_Name = m_Name;
     table_unit.m_Extender = m_Extender;
@@ -53,6 +75,7 @@
       return m_TableBlock;
     m_TableBlock = newTableBlock( info.m_Type, parent.m_Page, parent );
     m_TableBlock.m_TableUnit = this;
+    m_TableType = info.m_Type;
     m_TableBlock.initTableProperties( info );
     return m_TableBlock;
   }
@@ -63,18 +86,19 @@
   }
   
   /**
-   * Type 4, 1 and 2 select the view, layout and tab panel blocks; any other type gives a plain
-   * RTTableBlock.
+   * The three named table types select the view, layout and tab panel blocks; any other type
+   * gives a plain RTTableBlock. A type that gets a case here also needs its own question below,
+   * and holdsPlainTable must rule it out.
    */
   RTTableBlock newTableBlock( int type, RTPage page, RTBlock parent )
   {
     switch ( type )
     {
-    case 4:
+    case TABLE_TYPE_VIEW:
       return new RTViewBlock( page, parent, this );
-    case 1:
+    case TABLE_TYPE_LAYOUT:
       return new RTLayoutBlock( page, parent, this );
-    case 2:
+    case TABLE_TYPE_TABPANEL:
       return new RTTabPanelBlock( page, parent, this );
     }
     return new RTTableBlock( page, parent, this );
@@ -119,5 +143,37 @@
   {
     return m_TableBlock.isValid();
   }
+
+  /**
+   * The type given to the first createTableBlock call, also for types that have no block class
+   * of their own; TABLE_TYPE_NONE before that call. A clone reports the type of its source.
+   */
+  int getTableType()
+  {
+    return m_TableType;
+  }
+
+  boolean holdsView()
+  {
+    return m_TableType == TABLE_TYPE_VIEW;
+  }
+
+  boolean holdsLayoutTable()
+  {
+    return m_TableType == TABLE_TYPE_LAYOUT;
+  }
+
+  boolean holdsTabPanel()
+  {
+    return m_TableType == TABLE_TYPE_TABPANEL;
+  }
+
+  /**
+   * True for every type without a block class of its own; false while there is no block.
+   */
+  boolean holdsPlainTable()
+  {
+    return m_TableBlock != null && !holdsView() && !holdsLayoutTable() && !holdsTabPanel();
+  }
   
 }
